The destination screen handles a missing stored city badly. When no locationCity is saved, every keystroke starts a new location fix and registers a new listener tied to that keystroke's text. The city it finds is thrown away, so the next keystroke locates again, and the search button still sends an empty city. A suggestion answer that arrives after the box has been cleared also brings the list back over the search-type panel. The screen should locate at most once, keep that city across rotation, suggest for the latest text, and ignore answers for text that is gone.

Today the text watcher reads locationCity from preferences on every change. When it is blank, it builds a fresh LocationUtil.OnLocationListener that captures cs, hands it to setLocationListener and calls startLocation(false). The callback then sends one suggestion request for the captured text in the city from the fix. Nothing keeps that city. So with no stored city, typing three characters starts three fixes and registers three listeners, and the fourth keystroke starts yet another fix even though the phone was located a moment ago.

The captured cs is the second weakness. Each listener knows only the text from its own keystroke. If LocationUtil keeps one listener and replaces it, which its setter name suggests, the last listener wins and every fix that comes back sends the same latest keyword, so several identical requests go out. If it keeps more than one, requests for old prefixes go out after newer ones. Either way the request is tied to a keystroke and not to what is in the box when the city becomes known.

The third weakness is in onGetSuggestionResult. When the box is cleared, onTextChanged shows ll_search_type, hides listview and returns, but the request sent for the previous text is still out. When its answer arrives, isSearch is still false, so the method hides the panel, shows the list and fills it. For example, I type "a" with a stored city, then delete it before the answer comes. The panel appears, then the "a" suggestions replace it while the box is empty. The rows also stay in list after clearing, so the adapter still holds them.

The search button has the same city gap. onClick reads only the stored locationCity, and the comment there admits the city is sent even when blank. If a fix found a city, say 杭州, while the user typed, pressing search still sends a blank city, because the found city was never kept.

I want one place that decides the city for a keyword. resolveCity returns the stored locationCity when it is not blank, and otherwise locatedCity, a new field filled by the first successful fix. requestSuggestions uses it. With a city in hand it sends the request at once through sendSuggestionRequest. That wraps the same SuggestionSearchOption call the watcher makes today, so the request itself does not change. Without a city it stores the keyword in pendingKeyword and starts a fix only if none is running, which the new isLocating flag tracks. Fast typing while a fix runs only moves pendingKeyword forward, so the request that finally goes out is for the latest text.

The listener becomes one field, locationListener, created once in initEvent. Its callback clears isLocating, takes and clears pendingKeyword, and on a non-blank city stores it in locatedCity and sends the waiting keyword. I still call setLocationListener right before each startLocation instead of once at setup. LocationUtil is reached through getInstance(mContext) and is probably shared with other screens, so another screen may have set its own listener in the meantime. Setting ours just before starting keeps the answer coming here, as the present code does.

I also considered simply remembering the city inside the existing per-keystroke listener and leaving the rest alone. That would stop later fixes, but it would keep the stale captured text for the first one and still start a fix per keystroke until the first answer. I also considered writing the located city into the locationCity preference. That key is probably read by other screens and perhaps set from the server's or the user's choice of city, so I keep the found city in the activity and save it only in the instance state.

The failure message needs a decision. Today every failed fix shows "定位失败，请检查是否打开GPS。". Now there is at most one fix at a time, so there is at most one message per fix. I show it only when a keyword is still waiting. If the user cleared the box while the fix was running, a GPS complaint about a search they abandoned is noise. The text of the message stays the same.

For stale answers, clearing the box now also drops pendingKeyword, empties list and notifies the adapter before showing the panel. onGetSuggestionResult then returns early when searchkey holds no text, after the existing null check and before list.clear, so a late answer leaves the panel and list untouched. I compare the length with zero instead of calling StringUtil.isBlank, because onTextChanged also sends requests for text made only of spaces. With isBlank, an answer for "  " would be thrown away while the box still holds it, and the two checks would disagree. SuggestionResult carries no keyword, so I cannot tell an answer for "ab" from one for "abc". Answers that are only one keystroke old still show until the next one arrives, as they do today. The change covers the case where the box is empty, which is the visible glitch.

The search button uses resolveCity too. With a stored city nothing changes. With none stored and 杭州 located earlier, the city extra becomes 杭州 instead of blank. With neither, it stays blank as before, and the keyword check and its "请输入关键词" message come first as they do now. isSearch still goes true before the launch. A pending keyword whose fix answers after the launch only refreshes list behind the hidden list view, which is what isSearch already promises.

Rotation is the other reason locatedCity must outlive the activity instance. Without saving it, a rotated screen would locate again on the next keystroke. onSaveInstanceState puts it under a new key, and onCreate reads it back from savedInstanceState before initView and initEvent run. The AutoCompleteTextView restores its own text later, in onRestoreInstanceState. That fires onTextChanged, which then finds the city already resolved and sends a request straight away instead of locating. isLocating and pendingKeyword are not saved. A fix running at rotation belongs to the old instance, and the restored text sends a new request anyway. onRestoreInstanceState stays as it is.

There are some edge cases. If a fix never reports back, isLocating stays true and later keystrokes only update pendingKeyword. The present code also depends on that callback for any suggestion at all, so I accept it, and LocationUtil probably always answers, with an empty city on failure. If the stored locationCity appears while a fix runs, the next keystroke uses it directly and the fix only fills locatedCity. That fix may still send the last waiting keyword, which is harmless. onDestroy already stops LocationUtil, and the listener only touches fields of this activity, so nothing else there needs to change. I also update the header comment so it no longer claims every keystroke locates afresh.

A test should pin the stale case and the city reuse. With the controller already set up, it should set text in searchkey, clear it, deliver a SuggestionResult with suggestions to onGetSuggestionResult, and check that listview is still GONE and ll_search_type VISIBLE. Today listview would be VISIBLE. It should also check that the adapter is empty after clearing. A second case should save the instance state after locatedCity is set and check that a recreated activity sends a search with that city. That needs the preference left blank and a way to drive the location callback, which probably needs a shadow or a stub for LocationUtil.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a navigation destination in three ways and hands each to ActivityReadyNav
- * with an addressType extra. Typing requests place suggestions for the stored city, or for a
- * freshly located one when none is stored, and onGetSuggestionResult fills list, which the
- * ListView shows through adapter. Tapping a suggestion geocodes its city and address, and the
+ * with an addressType extra. Typing requests place suggestions for the stored city, or for the
+ * city of a location fix when none is stored; the fix is made at most once and its city is kept
+ * for later keystrokes, the search button and a recreated screen. onGetSuggestionResult fills
+ * list, which the ListView shows through adapter, unless the box has been cleared meanwhile.
+ * Tapping a suggestion geocodes its city and address, and the
  * geocode callback copies the coordinates into selectVO before launching with type 1. The search
  * button sends the typed keyword and city as type 2, and searchNearby sends a label's text as type
  * 3.
@@ -66,12 +68,36 @@
 	 * search-type panel.
 	 */
 	private boolean isSearch = false;
+	/**
+	 * City found by a location fix while no locationCity is stored. It is reused by later
+	 * keystrokes and by the search button, and kept across recreation, so the phone is located at
+	 * most once for this screen.
+	 */
+	private String locatedCity = null;
+	/**
+	 * True between startLocation and onLocationResult, so that fast typing starts only one fix.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Latest text typed while a location fix is running; it is sent once the fix supplies a city,
+	 * and dropped when the box is cleared.
+	 */
+	private String pendingKeyword = null;
+	/**
+	 * Created once in initEvent and set on LocationUtil right before each fix is started.
+	 */
+	private LocationUtil.OnLocationListener locationListener;
+	private static final String STATE_LOCATED_CITY = "locatedCity";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.activity_nav_address);
+		// A recreated screen keeps the city of an earlier fix instead of locating again.
+		if (savedInstanceState != null) {
+			locatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+		}
 		// initView must come first: it creates listview, ll_search_type, mSuggestionSearch and
 		// keyWorldsView, which initEvent uses directly.
 		initView();
@@ -126,36 +152,42 @@
 				startActivity(intent);
 			}
 		});
+		// One listener serves every keystroke; it sends the latest pending keyword instead of the
+		// text that was in the box when the fix was started.
+		locationListener = new LocationUtil.OnLocationListener() {
+			@Override
+			public void onLocationResult(LocationVO locationResult) {
+				isLocating = false;
+				String keyword = pendingKeyword;
+				pendingKeyword = null;
+				if(!StringUtil.isBlank(locationResult.getCity())){
+					locatedCity = locationResult.getCity();
+					if(!StringUtil.isBlank(keyword)){
+						sendSuggestionRequest(keyword, locatedCity);
+					}
+				}else if(!StringUtil.isBlank(keyword)){
+					// No message once the box has been cleared while the fix was running.
+					showErrorMsg("定位失败，请检查是否打开GPS。");
+				}
+			}
+		};
 		keyWorldsView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence cs, int start, int before,
                                       int count) {
-            	// Clearing the box shows the search-type panel again and sends no request.
+            	// Clearing the box shows the search-type panel again and sends no request. It also
+            	// drops the keyword waiting for a fix and the old rows, so nothing typed before can
+            	// come back.
             	if (cs.length() <= 0) {
+            		pendingKeyword = null;
+            		list.clear();
+            		adapter.notifyDataSetChanged();
             		ll_search_type.setVisibility(View.VISIBLE);
             		listview.setVisibility(View.GONE);
                     return;
                 }
             	isSearch = false;
-            	// When the stored locationCity is blank, a location fix supplies the city instead.
-            	String city = UtilPreference.getStringValue(mContext, "locationCity");
-            	if(StringUtil.isBlank(city)){
-            		// cs is captured by the listener, so the request uses the text from this
-            		// keystroke, not the latest text in the box.
-            		LocationUtil.getInstance(mContext).setLocationListener(new LocationUtil.OnLocationListener() {
-						@Override
-						public void onLocationResult(LocationVO locationResult) {
-							if(!StringUtil.isBlank(locationResult.getCity())){
-								mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(cs.toString()).city(locationResult.getCity()));
-							}else{
-								showErrorMsg("定位失败，请检查是否打开GPS。");
-							}
-						}
-					});
-            		LocationUtil.getInstance(mContext).startLocation(false);
-            	}else{
-            		mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(cs.toString()).city(city));
-            	}
+            	requestSuggestions(cs.toString());
             	
             	
             }
@@ -170,11 +202,49 @@
 
             }
         });
+    }
+    /**
+     * Sends keyword for suggestions in the stored locationCity, else in the city of an earlier
+     * location fix, else starts one fix and sends the latest keyword once it arrives.
+     */
+    private void requestSuggestions(String keyword){
+    	String city = resolveCity();
+    	if(!StringUtil.isBlank(city)){
+    		sendSuggestionRequest(keyword, city);
+    		return;
+    	}
+    	pendingKeyword = keyword;
+    	if(isLocating){
+    		return;
+    	}
+    	isLocating = true;
+    	// Set right before starting, because the located helper may have served another screen.
+    	LocationUtil.getInstance(mContext).setLocationListener(locationListener);
+    	LocationUtil.getInstance(mContext).startLocation(false);
+    }
+    /**
+     * The stored locationCity when it is not blank, otherwise the city of an earlier fix, which
+     * may still be null.
+     */
+    private String resolveCity(){
+    	String city = UtilPreference.getStringValue(mContext, "locationCity");
+    	if(StringUtil.isBlank(city)){
+    		city = locatedCity;
+    	}
+    	return city;
+    }
+    private void sendSuggestionRequest(String keyword, String city){
+    	mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(city));
     }
     @Override
 	public void onGetSuggestionResult(SuggestionResult res) {
 		// A null response or a null suggestion list leaves list and the views untouched.
 		if (res == null || res.getAllSuggestions() == null) {
+			return;
+		}
+		// An answer arriving after the box was cleared belongs to text that is gone, so it leaves
+		// list and the search-type panel as they are.
+		if (searchkey.getText().length() <= 0) {
 			return;
 		}
 		// Results replace earlier suggestions instead of adding to them.
@@ -204,8 +274,9 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			// Only the keyword is checked for blankness; the city is sent even when it is blank.
-			String city = UtilPreference.getStringValue(mContext, "locationCity");
+			// Only the keyword is checked for blankness. The city falls back to the one of an
+			// earlier location fix, and is sent blank when neither is known.
+			String city = resolveCity();
 			String searchKey =  searchkey.getText().toString();
 			if(StringUtil.isBlank(searchKey)){
 				showErrorMsg("请输入关键词");
@@ -246,6 +317,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATED_CITY, locatedCity);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
